The satisfaction ranking screen trusts every row the GetSatisfyList service returns. If a department's satisfaction value (myzb) is missing, blank or not a number, Float.parseFloat fails while the chart is being built on the UI thread, and the screen probably crashes instead of showing the other departments. A row without a department name or a non-object list entry has the same effect. Bad rows should be left out so the remaining departments still chart and can be tapped. Values that would draw nonsense columns, such as NaN, infinite or negative ones, count as bad. If nothing valid remains, the usual "no data" notice should appear.

Today parseNetworkResponse walks the list array, casts each element with (JSONObject) ja.get(i), maps it onto EnvironmentManageSatisfryRankBean with Gson and drops only the row whose depart equals "全部". Everything else goes into the result untouched. The satisfaction value myzb is a string, and nothing checks it before onResponse sorts the list and generateDefaultData calls Float.parseFloat(bean.getMyzb()) two or three times per bean.

That leaves several ways for one malformed row to break the whole screen. A myzb of "" or "--" throws NumberFormatException, and a null myzb throws NullPointerException inside Float.parseFloat. Both happen in generateDefaultData, which runs from onResponse on the main thread. That is past the point where the HTTP library turns exceptions into onError, so the activity most likely crashes. A null depart fails on bean.getDepart().equals("全部") during parsing. A JSON null element fails the cast. Either of those sends the user to the error HUD even though every other department was fine.

The string "NaN" is a quieter case. It parses, but it gives a column of NaN height. The check currentMaxHeight < NaN is always false, so it never counts toward the maximum, and the chart library probably does not cope with a NaN value in the viewport. "Infinity" parses to an infinite float, and (int) of that becomes Integer.MAX_VALUE in currentMaxHeight. A negative percentage draws a column below the axis, which makes no sense for a share of satisfied replies.

There is also the sort to consider. Collections.sort(bean) in onResponse uses the bean's own Comparable, which probably compares the satisfaction values. If that comparison parses myzb, a bad row could already fail during the sort, before generateDefaultData runs. So a guard placed only in generateDefaultData might be too late. Filtering has to happen where the rows are created, in parseNetworkResponse. That code runs off the main thread, and the library routes its exceptions to onError anyway.

I prefer dropping a bad row over keeping it with a substitute height such as 0. A zero column would show up in the ranking as a real department scoring 0%. Tapping it would then open the details dialog with a meaningless "满意度: null%" line. The header comment already describes the list as "dropping one summary row", so the parse step is the natural place for removing rows. Dropping also keeps rankList and the chart built from the same sorted list, which ValueTouchListener relies on when it looks up rankList by columnIndex.

To keep the rule in one place, I want a small static helper that reads a myzb string and returns Float.NaN for anything unusable. Unusable means null, blank after trimming, a NumberFormatException, an infinite value or a negative one. The string "NaN" also ends up as NaN, because Float.parseFloat produces it and the helper passes it through. parseNetworkResponse skips any row for which the helper returns NaN. generateDefaultData calls the same helper once per bean instead of calling Float.parseFloat up to three times, so the filter and the chart agree on what a value means.

For valid input the chart does not change. Float.parseFloat already ignores surrounding whitespace, so parsing the trimmed string gives the same float as before. The labels still use bean.getMyzb()+"%" exactly as now, and the truncation into currentMaxHeight still uses a cast to int.

The other two row-level problems are handled in the same loop. ja.optJSONObject(i) returns null for anything that is not an object, so a null element is skipped rather than cast. A bean whose depart is null is skipped before the "全部" check. Without a department name the column cannot be labelled on the axis, and the tap dialog would show "部门: null".

Each skip of a malformed row writes a Log.w under the existing "Response" tag, with the row index or, for a bad myzb, the department and the raw value. That way a data problem on the server can be traced without crashing the client. The request, its JSON body and the way the "d" member is decoded twice all stay as they are.

Here is how a few inputs behave. Suppose the list holds A with myzb "87.5" and B with myzb "". Today parsing succeeds, but generateDefaultData throws NumberFormatException on B and the screen goes down. With the filter, B is logged and dropped. The chart shows one column for A at 87.5 labelled "87.5%", and currentMaxHeight is 87. Now suppose the only rows have myzb null and "NaN". Today the first one throws NullPointerException on the main thread. With the filter the list is empty, so currentMaxHeight stays 0, the "未查询到该时间段内的满意度排名." dialog appears and the chart is hidden, exactly as for an empty reply.

Some behaviour does change in a way a user could notice. Rows with negative, infinite or NaN satisfaction no longer appear as columns, and a non-object entry or a nameless department no longer turns the whole load into the error HUD. Several comments need updating to match: the file header, the onResponse note about what the list holds, and the generateDefaultData doc. These should say that rows arrive already validated.

A test should cover a few things. A reply mixing valid and malformed myzb values should give a list holding only the valid beans, in their original order before sorting. A reply where every row is invalid should give an empty list and no exception. The helper should return NaN for null, "", "  ", "abc", "NaN", "Infinity" and "-1". It should return 87.5 for both "87.5" and " 87.5 ", and 0 for "0", since a zero is a real value and only the later maximum check treats an all-zero chart as empty.

@@ -2,7 +2,8 @@
  * Shows a column chart of per-department satisfaction percentages for a chosen year and month,
  * fetched from the GetSatisfyList web method. Spinner selections update currentYear and
  * currentMonth and call loadTjInfo, which posts both as JSON while a progress HUD is shown.
- * TjCallback parses the reply, dropping one summary row, then sorts the list, stores it in
+ * TjCallback parses the reply, dropping one summary row and any row whose department is missing
+ * or whose satisfaction value is not a usable number, then sorts the list, stores it in
  * rankList and passes it to generateDefaultData to build the chart. Tapping a column looks up
  * rankList by column index, so the chart and rankList must come from the same sorted list.
  */
@@ -214,15 +215,35 @@
 
             for(int i=0;i<ja.length();i++)
             {
-                JSONObject jo2 = (JSONObject) ja.get(i);
+                // Elements that are not JSON objects, such as null entries, are skipped instead of
+                // failing the whole list on a cast.
+                JSONObject jo2 = ja.optJSONObject(i);
+                if (jo2 == null) {
+                    Log.w("Response", "skipped non-object row at index " + i);
+                    continue;
+                }
                 String strjo2 = jo2.toString();
                 // Each list element is re-serialized and mapped onto the bean class by Gson, one
                 // bean per row.
                 EnvironmentManageSatisfryRankBean bean = new Gson().fromJson(strjo2,EnvironmentManageSatisfryRankBean.class);
 
+                // A row without a department name cannot be labelled on the axis or in the tap
+                // dialog, so it is left out.
+                if (bean.getDepart() == null) {
+                    Log.w("Response", "skipped row without depart at index " + i);
+                    continue;
+                }
+
                 //排出全部，特珠情况
                 if (bean.getDepart().equals("全部"))
                     continue;
+
+                // A satisfaction value that is missing or not a usable number would break sorting
+                // and the column heights, so the row is left out rather than failing the load.
+                if (Float.isNaN(parseMyzb(bean.getMyzb()))) {
+                    Log.w("Response", "skipped row with invalid myzb for " + bean.getDepart() + ": " + bean.getMyzb());
+                    continue;
+                }
 
                 result.add(bean);
             }
@@ -254,7 +275,8 @@
             Log.i("Response", response.toString());
             hud.dismiss();
 
-            // The value here is the list returned by parseNetworkResponse.
+            // The value here is the list returned by parseNetworkResponse, with invalid rows
+            // already removed, so every bean has a department and a finite, non-negative myzb.
             List<EnvironmentManageSatisfryRankBean> bean = (List<EnvironmentManageSatisfryRankBean>)response;
 
             // Ordering comes from the bean's own Comparable implementation; the sorted list is
@@ -282,9 +304,35 @@
 
 
     /**
+     * Reads a myzb value as a percentage. Returns Float.NaN when the value is missing, blank, not
+     * a number, infinite or negative, so callers can drop the row instead of failing on it.
+     */
+    private static float parseMyzb(String myzb) {
+        if (myzb == null)
+            return Float.NaN;
+
+        String trimmed = myzb.trim();
+        if (trimmed.length() == 0)
+            return Float.NaN;
+
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        if (Float.isInfinite(value) || value < 0)
+            return Float.NaN;
+
+        return value;
+    }
+
+    /**
      * Builds one column per bean with a single subcolumn whose height is myzb parsed as a float
      * and whose label is myzb plus a percent sign; for example, myzb 87.5 gives a column 87.5 high
-     * labelled 87.5% and raises currentMaxHeight to 87.
+     * labelled 87.5% and raises currentMaxHeight to 87. The beans are expected to have passed
+     * the myzb check in parseNetworkResponse.
      */
     private void generateDefaultData(List<EnvironmentManageSatisfryRankBean> beans) {
 
@@ -309,24 +357,27 @@
             for (int j = 0; j < numSubcolumns; ++j) {
 
                 EnvironmentManageSatisfryRankBean bean = beans.get(i);
+                // Parsed once with the same rule used to filter rows, so the height is finite and
+                // non-negative here.
+                float height = parseMyzb(bean.getMyzb());
 
                 if(i == 0)
                 {
-                    subcolumnValue = new SubcolumnValue(Float.parseFloat(bean.getMyzb()), ChartUtils.pickColor());
+                    subcolumnValue = new SubcolumnValue(height, ChartUtils.pickColor());
                     subcolumnValue.setLabel(bean.getMyzb()+"%");
                     subcolumnValueList.add(subcolumnValue);
                 }
                 else {
 
-                    subcolumnValue = new SubcolumnValue(Float.parseFloat(bean.getMyzb()), ChartUtils.pickColor());
+                    subcolumnValue = new SubcolumnValue(height, ChartUtils.pickColor());
                     subcolumnValue.setLabel(bean.getMyzb()+"%");
                     subcolumnValueList.add(subcolumnValue);
                 }
 
-                if(currentMaxHeight < Float.parseFloat(bean.getMyzb())){
+                if(currentMaxHeight < height){
                     // Truncation matters: values 0.4 and 0.9 both leave currentMaxHeight at 0, so
                     // that result is treated as no data.
-                    currentMaxHeight = (int)Float.parseFloat(bean.getMyzb());
+                    currentMaxHeight = (int)height;
                 }
 
                 AxisValue av = new AxisValue(i);
